Most of the calls that fetch lists, such as the user feed, a user's recent media, liked media, a tag's recent media and follows, give no way to say how many items a reply should hold. The server's own page size always applies. User search already takes a count, but none of these do. On a watch, where replies are small and bandwidth is scarce, callers should be able to ask for fewer, or more, items per request. Existing calls must keep producing exactly the same URLs as today.

Each public method here concatenates a URL under Utils.API_URL and hands it to a new InstaUtils task together with a which key and a params array. The header comment promises that every URL ends with the access token as a query parameter, and the code keeps that promise. Only searchUser lets the caller shape the size of the reply. Its URL carries "&count=" + count before "&access_token=". The list endpoints, getUserFeed, getMediaRecent, getMediaLiked, getMediaRecentByTag and getRelationshipFollows, build URLs of the form ".../feed?access_token=" + ACCESS_TOKEN with nothing in between, so a caller cannot limit or widen a page.

The gap is simply that these methods have no count option. The API endpoints they target are paged, and the paging size is a query parameter. On a wearable client, fetching the default page size for a feed that shows a handful of items wastes time and data. So the wanted outcome is an optional count on those five list methods, with the current behaviour untouched when no count is given.

Callers today use four-argument and three-argument forms, for example getUserFeed(getApplicationContext(), "PARSE_USER_FEED", mApp.mAccessToken) and getMediaRecent with a String argument and the token. Those calls have to keep compiling and keep building the same URL. I will therefore keep every existing signature and give each of the five methods a sibling that takes an extra int count placed just before ACCESS_TOKEN, mirroring where searchUser puts its count. The old method becomes a one-line delegation passing 0. Overload resolution is unambiguous: getMediaRecent(ctx, which, String, String) and getMediaRecent(ctx, which, String, int, String) differ in arity, and so do the feed, liked, tag and follows pairs.

I need a way to say "no count" with a primitive int, because searchUser already takes int count and the file uses primitives throughout. A nullable Integer would be out of step with the file's style. I will treat a count of zero or less as "not specified" and leave the parameter out of the URL entirely. Zero is never a meaningful page size, and a negative value is meaningless, so folding both into "use the server default" is the least surprising choice. It also means the delegating old methods reproduce today's URLs exactly.

The position of the parameter matters because of the header's invariant that the URL ends with the access token. Appending "&count=N" after the token would be simpler to splice in, but it would break that promise and differ from searchUser. Instead, the count goes right after the "?" and before "access_token=". To keep that tidy I will add a small private helper, countParam(int), that returns either an empty string or "count=" + count + "&". Each list URL then reads ".../feed?" + countParam(count) + "access_token=" + ACCESS_TOKEN. With an empty helper result, the string collapses to exactly the present ".../feed?access_token=...".

Concretely, getUserFeed(ctx, "PARSE_USER_FEED", token) today yields Utils.API_URL + "/v1/users/self/feed?access_token=" + token. After the change it delegates with count 0, countParam returns "", and the URL is the same string. A new call getUserFeed(ctx, "PARSE_USER_FEED", 20, token) yields Utils.API_URL + "/v1/users/self/feed?count=20&access_token=" + token.

For a user's recent media, getMediaRecent(ctx, "PARSE_MEDIA_RECENT", "self", 5, token) gives Utils.API_URL + "/v1/users/self/media/recent/?count=5&access_token=" + token. The trailing slash before the "?" that the current code has is kept as it stands, and params[0] is still the user id. With count -3 the helper returns "" and the URL is Utils.API_URL + "/v1/users/self/media/recent/?access_token=" + token, identical to the old form.

getMediaRecentByTag keeps its distinctive handling. The tag is still passed through Uri.encode for the path, params[0] still carries the raw tag, and only the "?" + countParam(count) + "access_token=" part is new. Its existing comment about encoding stays accurate, and I will leave its "){" brace style alone. getRelationshipFollows gets the same treatment. I will reword its comment slightly so that it still describes the method correctly when it takes a count, while keeping the note that it passes no params.

I deliberately leave getUserInfo and getMedia alone, because they return a single object and a count makes no sense there. I also leave searchMedia alone, since it already has its own shaping parameters in distance and the timestamps. searchUser already takes a count and keeps its own "&count=" placement. getMediaPopular is left as is too. It is a fixed list, and adding a count there would be guesswork beyond what the file's current endpoints suggest. That keeps the change to the five paged list calls.

Where to put the helper: it is private and only used by these methods. I will place it at the bottom of the class, after getRelationshipFollows, with a short comment explaining the trailing separator and the meaning of a non-positive count. That way the public methods stay at the top where callers read them.

The header comment also has to be extended. It currently describes the URLs and the params array but says nothing about a count. I will add a paragraph naming which requests accept a count and stating that zero or less leaves it out. It will keep the sentence saying every URL ends with the access token, since that still holds.

Edge cases: very large counts are passed through unchanged. searchUser also appends count as given without clamping, so clamping here would be inconsistent, and the server presumably caps the value itself. Integer.MIN_VALUE and any other negative number behave as 0. The which key and params arrays are untouched in every method, so JsonParser.whatToParse probably receives exactly what it does today. The "User Feed" label, the user id, the raw tag and the empty arrays are all unchanged.

A test should pin down three things for each of the five methods. First, the old signature and the new one with count 0 produce a byte-identical URL to today's. Second, a positive count inserts "count=N&" immediately after the "?" and the URL still ends with "access_token=" plus the token. Third, a negative count behaves like zero. Because the methods fire an InstaUtils task rather than return the URL, the practical test checks countParam directly, returning "" for 0 and -1 and "count=7&" for 7. The URL shape can then be verified by building the expected strings, or by capturing the executed URL if InstaUtils can be substituted in a test build.

Nothing outside this class needs to change. Existing callers keep working, and those that want smaller pages can switch to the count-taking forms when they are ready. No stored format or server protocol shifts beyond adding an optional query parameter that the endpoints already understand.

@@ -3,6 +3,11 @@
  * query parameter, and starts an InstaUtils task for each one. Each method returns at once. The
  * JSON reply later reaches JsonParser.whatToParse along with the caller's which key and a params
  * array. That array carries context such as a user id, a tag or a label.
+ *
+ * The list requests (user feed, recent media of a user or a tag, liked media and follows) can
+ * also take a count that caps how many items one reply holds. It is placed before the access
+ * token. A count of zero or less leaves the count out, so the server's own page size applies and
+ * the URL is the same as when no count is given.
  */
 package com.lorlavo.instawear.utils;
 
@@ -31,7 +36,18 @@
             String which,
             String ACCESS_TOKEN
     ) {
-        String FULL_URL = Utils.API_URL + "/v1/users/self/feed?access_token=" +
+        getUserFeed(ctx, which, 0, ACCESS_TOKEN);
+    }
+
+    public static void getUserFeed(
+            Context ctx,
+            String which,
+            int count,
+            String ACCESS_TOKEN
+    ) {
+        String FULL_URL = Utils.API_URL + "/v1/users/self/feed?" +
+                countParam(count) +
+                "access_token=" +
                 ACCESS_TOKEN;
 
         // The single params entry is a fixed label rather than an id.
@@ -48,9 +64,21 @@
             String userId,
             String ACCESS_TOKEN
     ) {
+        getMediaRecent(ctx, which, userId, 0, ACCESS_TOKEN);
+    }
+
+    public static void getMediaRecent(
+            Context ctx,
+            String which,
+            String userId,
+            int count,
+            String ACCESS_TOKEN
+    ) {
         String FULL_URL = Utils.API_URL + "/v1/users/" +
                 userId +
-                "/media/recent/?access_token=" +
+                "/media/recent/?" +
+                countParam(count) +
+                "access_token=" +
                 ACCESS_TOKEN;
 
         // Passes the user id on to the parser alongside the reply.
@@ -64,7 +92,18 @@
             String which,
             String ACCESS_TOKEN
     ) {
-        String FULL_URL = Utils.API_URL + "/v1/users/self/media/liked?access_token=" +
+        getMediaLiked(ctx, which, 0, ACCESS_TOKEN);
+    }
+
+    public static void getMediaLiked(
+            Context ctx,
+            String which,
+            int count,
+            String ACCESS_TOKEN
+    ) {
+        String FULL_URL = Utils.API_URL + "/v1/users/self/media/liked?" +
+                countParam(count) +
+                "access_token=" +
                 ACCESS_TOKEN;
         // An empty params array, not null, so the parser receives a zero-length array.
         String[] params = new String[0];
@@ -139,11 +178,23 @@
             String tag,
             String ACCESS_TOKEN
     ){
+        getMediaRecentByTag(ctx, which, tag, 0, ACCESS_TOKEN);
+    }
+
+    public static void getMediaRecentByTag(
+            Context ctx,
+            String which,
+            String tag,
+            int count,
+            String ACCESS_TOKEN
+    ){
         // Unlike user and media ids, the tag is encoded for the path, while params keeps the raw
         // tag.
         String FULL_URL = Utils.API_URL + "/v1/tags/" +
                 Uri.encode(tag) +
-                "/media/recent?access_token=" +
+                "/media/recent?" +
+                countParam(count) +
+                "access_token=" +
                 ACCESS_TOKEN;
 
         String[] params = new String[1];
@@ -157,10 +208,34 @@
             String userId,
             String ACCESS_TOKEN
     ) {
-        // Same pattern as getUserInfo but for the user's follows endpoint, and with no params.
-        String FULL_URL = Utils.API_URL + "/v1/users/" + userId + "/follows?access_token=" + ACCESS_TOKEN;
-        String[] params = new String[0];
-        new InstaUtils(ctx, which, params).execute(FULL_URL);
+        getRelationshipFollows(ctx, which, userId, 0, ACCESS_TOKEN);
+    }
+
+    public static void getRelationshipFollows(
+            Context ctx,
+            String which,
+            String userId,
+            int count,
+            String ACCESS_TOKEN
+    ) {
+        // Same pattern as getUserInfo but for the user's follows endpoint, with an optional count
+        // and with no params.
+        String FULL_URL = Utils.API_URL + "/v1/users/" + userId + "/follows?" +
+                countParam(count) + "access_token=" + ACCESS_TOKEN;
+        String[] params = new String[0];
+        new InstaUtils(ctx, which, params).execute(FULL_URL);
+    }
+
+    /*
+     * Returns the count query parameter with a trailing separator, ready to sit between the "?"
+     * and "access_token=". A count of zero or less means no count is asked for, so an empty
+     * string is returned and the URL stays as it would be without a count.
+     */
+    private static String countParam(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return "count=" + count + "&";
     }
 
 }
